The lookup of required children in WatermarkPhotoGenerateBindingInflater is hard to read and easy to break. Each child opens another level of nesting, so the binding is built eight ifs deep. The id for the error message lives in a mutable variable that must be set by hand before every lookup. If one assignment is forgotten or wrong, the exception names the wrong view. Please make the checks read as a flat sequence in which each id is stated once. The lookup order, exception type, message text and resulting binding must all stay as they are.

The code inflates a view, attaches it to the parent if asked, and then has to find eight children before it can build the FragmentWatermarkPhotoGenerateBinding. It does this with eight nested null checks. Success is a return from the innermost block, and every failure falls out through all the closing braces to a shared tail, which turns missingId into a resource name and throws a NullPointerException. This works, but the normal path is the most deeply indented one, and the failure path is far from the lookup that causes it.

The real weakness is missingId. It is a var that starts as R.id.preview_container and is reassigned before each of the seven later lookups, so every id is written twice, once for the message and once for the search. Nothing ties the two together. If someone inserts a new required child and forgets the assignment, the code still compiles and the layout still loads. Only when that child is absent does the message blame the previous view, which sends the reader to the wrong place in the layout XML.

The ids themselves make such a slip more likely. The block uses both R.id.scroll_view, which is looked up as a FrameLayout, and R.id.scrollView, which is looked up as a ScrollView. It also has a run of layout2 to layout5 that differ by one digit. With names this close, I want each id to stand in exactly one place, next to the type it is expected to have.

The need is therefore a single operation that takes a root and an id and either returns the child or throws with that same id. I write it as a private generic function, requireChild, which calls ViewBindings.findChildViewById, returns the child when it is not null, and otherwise runs the existing tail: getResourceName, then the throw. Because the id used for the search is also the id used for the message, the two cannot drift apart. The body of invoke then becomes eight calls in a row followed by the constructor call.

I considered keeping missingId and only turning the conditions into early exits, but then the double bookkeeping would remain, and that is the part that can go wrong. A loop over a list of ids would state each id once for the check, but the results have different static types, so I would have to look them up again or cast them for the constructor. Putting an elvis throw on each line would also work, but it would repeat the id on every line, or need a helper just for the exception. One helper that does both halves is the smallest thing that removes the duplication.

As a first example, take a layout in which layout3 is missing and everything before it is present. Today missingId moves through preview_container, widget_usage_info, scroll_view and layout2, and is set to layout3 just before the failing lookup. The tail then throws "Missing required view with ID: " followed by the resource name of layout3. With requireChild, the first four calls return, and the fifth finds null and throws the same text with the same resource name. In neither form are layout4, layout5 or scrollView looked up.

As a second example, suppose both scroll_view and scrollView are missing. The present code stops at scroll_view, because that check encloses the later one, and the message names scroll_view. In the flat version the call for R.id.scroll_view comes third and throws before the call for R.id.scrollView is reached, so the message is the same. This is why the order of the calls has to match the order of the nesting, and I leave a comment that says so.

There is also an ordering point with the root. The cast of view to ConstraintLayout happens today only after all eight children are found, so a layout with a missing child and a wrong root fails with the NullPointerException, not with the cast. It would be tempting to put the lookups directly into the constructor's argument list, but the cast is the first argument and would then run before them. Keeping the children in local vals preserves the current precedence.

The preview_container lookup is special because its result is never passed to the binding. I keep it as a bare call in first position, with a comment, so that nobody deletes it as an unused result. The type arguments stay the same as today for all eight lookups. The helper is generic without a runtime type check of its own, so for the seven children stored in vals a wrongly typed view still fails where the result is assigned. I do not treat the type argument on preview_container as a check in either form.

The helper needs an import of android.view.View for its bound and its parameter. The only difference from outside is one more stack frame above invoke when a child is missing. A test should pin down that a complete layout yields a binding, that removing each child in turn gives a NullPointerException whose message ends with that child's name, and that removing two children names the earlier one. A case with a missing child under a root that is not a ConstraintLayout would guard the cast order as well.

@@ -8,6 +8,7 @@
 package app.widget.edit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -39,54 +40,37 @@
     if (attachToParent) {
       parent!!.addView(view)
     }
-    // Id of the first required child that is missing, for the error message
-    var missingId = R.id.preview_container
-    // missingId is advanced just before each lookup, so a failed lookup leaves it naming that
-    // view; for example, if scroll_view is absent, the message names scroll_view.
-    if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.preview_container) != null) {
-      missingId = R.id.widget_usage_info
-      val layout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.widget_usage_info)
-      if (layout != null) {
-        missingId = R.id.scroll_view
-        val layout1 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.scroll_view)
-        if (layout1 != null) {
-          missingId = R.id.layout2
-          val layout2 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout2)
-          if (layout2 != null) {
-            missingId = R.id.layout3
-            val layout3 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout3)
-            if (layout3 != null) {
-              missingId = R.id.layout4
-              val layout4 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout4)
-              if (layout4 != null) {
-                missingId = R.id.layout5
-                val layout5 = ViewBindings.findChildViewById<LinearLayout>(view, R.id.layout5)
-                if (layout5 != null) {
-                  missingId = R.id.scrollView
-                  val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.scrollView)
-                  if (scrollView != null) {
-                    // The root must be a ConstraintLayout or this cast throws; preview_container
-                    // is only checked and is not passed to the binding.
-                    return FragmentWatermarkPhotoGenerateBinding(
-                      view as ConstraintLayout,
-                      layout,
-                      layout1,
-                      layout2,
-                      layout3,
-                      layout4,
-                      layout5,
-                      scrollView
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Looked up in a fixed order, so the first missing child is the one the exception names.
+    // preview_container is only checked and is not passed to the binding.
+    requireChild<LinearLayout>(view, R.id.preview_container)
+    val layout = requireChild<FrameLayout>(view, R.id.widget_usage_info)
+    val layout1 = requireChild<FrameLayout>(view, R.id.scroll_view)
+    val layout2 = requireChild<LinearLayout>(view, R.id.layout2)
+    val layout3 = requireChild<LinearLayout>(view, R.id.layout3)
+    val layout4 = requireChild<LinearLayout>(view, R.id.layout4)
+    val layout5 = requireChild<LinearLayout>(view, R.id.layout5)
+    val scrollView = requireChild<ScrollView>(view, R.id.scrollView)
+    // The root must be a ConstraintLayout or this cast throws.
+    return FragmentWatermarkPhotoGenerateBinding(
+      view as ConstraintLayout,
+      layout,
+      layout1,
+      layout2,
+      layout3,
+      layout4,
+      layout5,
+      scrollView
+    )
+  }
+
+  // Returns the child with the given id, or throws an exception naming that id if it is missing.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
     // getResourceName gives the full package:type/entry name used in the message.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
